The chat message loader always fetches exactly 20 rows for the initial page and for history paging. Screens that want to show more or fewer messages per page cannot. The page size should be adjustable, keep today's 20 by default, and reject sizes that make no sense.

Today the page size is a bare literal. The TYPE_INIT branch calls initMsgsBySessionId(sessionId, 20) and the TYPE_HISTORY_MSG branch calls getHistoryISSMessage(sessionId, 20, id). The comment above the switch states that cap. TYPE_NEW_MSG passes no limit at all. Nothing lets the caller choose another number, so a tall screen or a small widget both get 20 messages per load.

The executor is built by GetMsgRequestHolder.instanceTaskExecutor through the two-argument constructor. I want that path to keep compiling and to keep getting 20 rows. So I am adding a public DEFAULT_PAGE_SIZE of 20, a field initialised to it, and a chainable setPageSize that returns the executor. A second constructor would repeat the super call and add another entry point for the same object. Putting the size on the request holder would mean changing another class. A setter lets whoever creates the executor adjust it before the task runs. It leaves every current caller untouched.

A page size of zero or below has no useful meaning for a LIMIT-style query, so setPageSize throws IllegalArgumentException for any value up to 0. Quietly keeping the default would hide the mistake. The value is read when run executes its switch, so a later call to setPageSize does not affect a run that has already happened. TYPE_NEW_MSG still passes no limit, because new messages should all arrive and the size only governs paging. The senderless filter and the user lookup run after the query and do not depend on the size. A page can therefore still come back shorter than the size when senderless messages are dropped. The switch comment needs to name the configurable size instead of a fixed 20.

For example, with no setter call a TYPE_INIT request queries initMsgsBySessionId(sessionId, 20), exactly as today. After setPageSize(50), a TYPE_HISTORY_MSG request with id 300 queries getHistoryISSMessage(sessionId, 50, 300). setPageSize(0) throws. A test should pin down that the default stays 20, that a set value reaches both paged queries, and that non-positive values are rejected.

@@ -35,6 +35,18 @@
     private GetMsgRequestHolder mGetMsgRequestHolder;
     private GetMsgResponseHolder mGetMsgResponseHolder;
 
+    // Rows fetched per page by TYPE_INIT and TYPE_HISTORY_MSG unless setPageSize changes it.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    public GetMsgExecutor setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive : " + pageSize);
+        }
+        mPageSize = pageSize;
+        return this;
+    }
+
     @Override
     public ResponseHoldable run(Context context, TaskCallBack taskCallBack) {
         LogUtil.v(tag, "run");
@@ -46,16 +58,17 @@
         mGetMsgResponseHolder = new GetMsgResponseHolder();
         mGetMsgResponseHolder.setTaskHolder(mTaskHolder);
         ArrayList<MsgModel> msgs = null;
-        // TYPE_INIT and TYPE_HISTORY_MSG cap the query at 20 rows, while TYPE_NEW_MSG passes no
-        // limit. Any other type leaves msgs null; the check below turns that into an empty list,
-        // so the callback still gets an OK response with no messages.
+        // TYPE_INIT and TYPE_HISTORY_MSG cap the query at mPageSize rows (DEFAULT_PAGE_SIZE unless
+        // setPageSize changed it), while TYPE_NEW_MSG passes no limit. Any other type leaves msgs
+        // null; the check below turns that into an empty list, so the callback still gets an OK
+        // response with no messages.
         switch (mGetMsgRequestHolder.type) {
             case GetMsgRequestHolder.TYPE_INIT:
-                msgs = ConnectedSqliteHelper.instance(context).initMsgsBySessionId(mGetMsgRequestHolder.sessionId, 20);
+                msgs = ConnectedSqliteHelper.instance(context).initMsgsBySessionId(mGetMsgRequestHolder.sessionId, mPageSize);
                 break;
             case GetMsgRequestHolder.TYPE_HISTORY_MSG:
                 LogUtil.v(tag, "TYPE_HISTORY_MSG id : " + mGetMsgRequestHolder.id);
-                msgs = ConnectedSqliteHelper.instance(context).getHistoryISSMessage(mGetMsgRequestHolder.sessionId, 20, mGetMsgRequestHolder.id);
+                msgs = ConnectedSqliteHelper.instance(context).getHistoryISSMessage(mGetMsgRequestHolder.sessionId, mPageSize, mGetMsgRequestHolder.id);
                 break;
             case GetMsgRequestHolder.TYPE_NEW_MSG:
                 msgs = ConnectedSqliteHelper.instance(context).getNewISSMessage(mGetMsgRequestHolder.sessionId, mGetMsgRequestHolder.id);
